Tidy the ZhuangBei detail fragment, which repeats itself and keeps state it does not need. The title bar style is spelled out in two methods, the activity cast is written out for every module bind, and the "viewing myself" answer lives in a field that is refreshed only when the item has credit_info. Opening the credit page for an item without credit_info can therefore pass an answer left over from an earlier call. State each fact once, and make the answer depend only on the current item and session: false when credit_info is missing. Everything else should behave as it does now.

Three things here are said more often, or kept longer, than they need to be. The style R.style.mcTitleBarExtStyleDark_TopBlack_GoodDetailFloat is set in initTitleBarStyle and again as the last statement of initModules, with a comment whose only job is to warn about the repeat. The expression (BaseActivity) getActivity() appears in five consecutive bind calls. And isMe is a field on the fragment, although only the onSuccess method of gotoCreditCallback appears to have any use for it.

The field is the one that matters most. onSuccess assigns isMe only inside the check for a non-null item.credit_info, then passes it to doCreditWithOnshellWithUid whether or not the assignment ran. When credit_info is null, the argument is whatever the previous successful call left there, or false if there was none. The value therefore depends on call history, which nothing in the call itself suggests.

Take a session whose b_uid is "u1" and an item with b_uid "u1" and a credit_info. The present lines set isMe to true and pass true. If the item is then replaced by one with a null credit_info and onSuccess fires again, the assignment is skipped and true is passed again, even if the new item's b_uid is "u2". With the answer worked out on each call, the first case still gives true and the second gives false. An item with b_uid "u2" and a credit_info gives false both ways.

I want the missing credit_info case to yield false, because that is already the field's default and already what a first call passes. The alternative is to compare b_uid even without credit_info. That would turn a first call for the user's own item from false into true, and it would call equals on b_uid in a case where the present code only passes it along. Keeping the null check as the first condition avoids both, so the only result that differs is the leftover true.

Resetting the field to false at the top of onSuccess would also cure the staleness, but it would leave mutable fragment state serving one argument. A small private static method, isViewingOwnItem, that takes the item fits better: it has nowhere to keep an old answer, and its three conditions read in the order they are evaluated. The requirement that b_uid be non-null still holds when credit_info and Session.UserInfo are both present, so that remark moves to the method's comment. onFailed has its own credit_info check for a different decision, whether to open anything, and I leave it alone.

For the title bar, initModules can call initTitleBarStyle instead of repeating the resource. I considered dropping the second application altogether, but creating the modules might affect the bar, and that would have to be checked first. Calling the method keeps the style being applied at the same point, after the bottom bar view is created, while the resource is named in one place. The comment in initTitleBarStyle then needs to say that initModules calls it again.

In bindModules a local BaseActivity taken once before the summary bind serves all five calls. Their order, their callbacks and the two separate DefaultSampleCallback instances stay as they are. A null activity still casts to null, so that case is no different. viewImages.bind takes getActivity() without a cast, and I leave it that way: switching it to the narrower type gains nothing and could in principle select another overload.

A test should pin the history case: fire onSuccess with an own item that has credit_info, swap in one without it, fire again, and expect true and then false as the last argument. Single calls for a matching b_uid, a different b_uid and a null Session.UserInfo, all with credit_info present, should give true, false and false as they do today. The cast and the title bar call need little beyond compiling and a look at the screen.

@@ -25,14 +25,9 @@
 
 public class DetailFragmentZhuangBei extends BaseDetailFragment<ZhuangBei> {
 
-    /**
-     * 是否查看自己。默认不是查看自己
-     */
-    private boolean isMe = false;
-
     @Override
     void initTitleBarStyle() {
-        // The same style is applied again at the end of initModules.
+        // initModules calls this again once the module views are created.
         titleBar.setStyle(R.style.mcTitleBarExtStyleDark_TopBlack_GoodDetailFloat);
     }
 
@@ -43,7 +38,7 @@
         viewSeller = new DetailSellerViewZhuangBei(getActivity(), viewSellerContainer);
         viewBottomBar = new DetailBottomBarViewZhuangBei(getActivity(), viewBottomBarContainer);
 
-        titleBar.setStyle(R.style.mcTitleBarExtStyleDark_TopBlack_GoodDetailFloat);
+        initTitleBarStyle();
     }
 
     @Override
@@ -79,27 +74,34 @@
 
         viewImages.bind(item.image_list, getActivity());
         viewImages.setTag(item.book_id);
+
+        BaseActivity activity = (BaseActivity) getActivity();
         // Summary and body each get a new DefaultSampleCallback. Comments and the bottom bar share
         // refreshDetailCallback.
-        viewSummary.bind(item, (BaseActivity) getActivity(), new DefaultSampleCallback());
-        viewBody.bind(item, (BaseActivity) getActivity(), new DefaultSampleCallback());
-        viewComment.bind(item, (BaseActivity) getActivity(), refreshDetailCallback);
-        viewSeller.bind(item, (BaseActivity) getActivity(), gotoCreditCallback);
-        viewBottomBar.bind(item, (BaseActivity) getActivity(), refreshDetailCallback);
+        viewSummary.bind(item, activity, new DefaultSampleCallback());
+        viewBody.bind(item, activity, new DefaultSampleCallback());
+        viewComment.bind(item, activity, refreshDetailCallback);
+        viewSeller.bind(item, activity, gotoCreditCallback);
+        viewBottomBar.bind(item, activity, refreshDetailCallback);
 
         initRecommendGridView();
+    }
+
+    /**
+     * Whether the item's b_uid is that of the current session user. Always false for an item
+     * without credit_info. The comparison calls equals on item.b_uid, so b_uid must be non-null
+     * when both credit_info and Session.UserInfo are present.
+     */
+    private static boolean isViewingOwnItem(ZhuangBei item) {
+        return item.credit_info != null
+                && Session.UserInfo != null
+                && item.b_uid.equals(Session.UserInfo.b_uid);
     }
 
     DefaultSampleCallback gotoCreditCallback = new DefaultSampleCallback() {
         @Override
         public void onSuccess() {
-            // isMe is recomputed only when credit_info exists; otherwise it keeps its last value,
-            // false until first set. The comparison calls equals on item.b_uid, so b_uid must be
-            // non-null.
-            if (item.credit_info != null) {
-                isMe = Session.UserInfo != null && item.b_uid.equals(Session.UserInfo.b_uid);
-            }
-            CreditActivity.doCreditWithOnshellWithUid(getActivity(), item.b_uid, item.sdid, Constants.getInnerGoodType(item.goods_type), item.credit_info, item.game_id, isMe);
+            CreditActivity.doCreditWithOnshellWithUid(getActivity(), item.b_uid, item.sdid, Constants.getInnerGoodType(item.goods_type), item.credit_info, item.game_id, isViewingOwnItem(item));
         }
 
         @Override
